The IBAN field in the add/replace dialog cannot take an IBAN the way banks print it. Its limit counts the spaces between the groups, so pasting a Greek IBAN in blocks of four loses the last characters without any hint, and the user has to clean it up by hand or risks sending a broken one. Please let people type or paste an IBAN with spaces or hyphens between the groups and end up with the complete, unseparated IBAN in the field. The limit of 27 should then apply to the IBAN's own characters. IBANs entered without separators must behave as they do now.

The IBAN field gets exactly one filter, a `LengthFilter` of 27. That number suits a Greek IBAN written without gaps, but the filter counts every character, including the spaces that statements and banking apps put between groups of four. An IBAN copied from such a source is longer than the limit, so its tail is cut. Nothing in the field says so, and the user sees something that looks plausible but is incomplete.

Take a pasted `GR94 0260 0330 0000 0009 8765 432`. It has 27 IBAN characters and 6 spaces, 33 in all. With the present filter the field keeps the first 27 characters, `GR94 0260 0330 0000 0009 87`: five spaces and only 22 characters of the IBAN, with `65432` gone. With separators dropped before counting, the field holds `GR9402600330000000098765432`, exactly 27 characters, and nothing is lost. An input of `GR94-0260` becomes `GR940260`.

Raising the limit to make room for spaces is the tempting small fix, but it would also let through more than 27 real characters, and the separators would stay in the field's text. Cleaning the text when the user saves comes too late, because the cut happens on entry. The filter array is the right spot: the field runs its filters in order and hands each one the previous one's output, so a filter that removes separators can sit in front of the unchanged length filter. The order matters. The other way round, the paste would be cut first and stripped afterwards, leaving 22 characters.

For the new filter I look through the incoming range from `start` to `end` and return null when it holds no separator, which by the `InputFilter` contract means the text is accepted as it stands. Input without separators therefore reaches the length filter just as it does today, and a test in the program that saves an unspaced Greek IBAN should see no difference. Only when a separator turns up do I copy the range into a `SpannableStringBuilder` and delete from it. Walking backwards keeps the remaining positions valid, and the indices into the copy have to be shifted by `start`, since the source range need not begin at zero.

What counts as a separator deserves some care. `Character.isWhitespace` covers the plain space, tabs and line breaks, but deliberately excludes the no-break space, which is quite likely in text copied from a web page or a PDF. `Character.isSpaceChar` includes it, so I check both, plus the ordinary hyphen. I don't go further and reject everything that is not a Latin letter or digit: silently swallowing a Greek letter typed by mistake would hide the mistake, and changing letter case is a different question.

There are a few visible consequences. A space or hyphen typed by hand no longer appears in the IBAN field, and typing one over a selection simply removes the selection. Someone who types a short grouped IBAN will now have it in the field without the gaps. That is the wanted outcome, since an IBAN's separators are only there for reading. Keyboards that compose text before committing it deserve a quick try on a device, because the filter returns a new text object in that case.

The prefill happens before the filters are set, and I leave that order alone. `setFilters` does not rework text that is already in the field, so a stored IBAN still shows exactly as stored. Moving the prefill below the filters would also push it through the length limit, and a stored value longer than 27 characters would then be cut merely by opening the dialog, which is worse than an occasional stored space.

A test should set the grouped example on the field and expect all 27 characters, then do the same with hyphens and with no-break spaces. It should also check that an unspaced IBAN comes through untouched, that 28 characters without separators are still cut to 27, and that a grouped fragment inserted in the middle of existing text lands in the right place. The comment above the filters and the description at the top both need to mention the new behaviour.

@@ -5,12 +5,16 @@
  * DeleteIban. Both tasks post to RestServices.EDIT_IBAN and show a progress dialog while they run.
  * On success each task updates the shared value, sets RESULT_OK and finishes. A server error is
  * shown in a message dialog, and any exception is logged and shown as a connection-error toast.
+ * Spaces and hyphens entered in the IBAN field are dropped, so an IBAN can be pasted in the
+ * grouped form that banks print.
  */
 package com.quavebex.pouliseto.activities.dialogs;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +51,11 @@
         if(iban != null)
 			ibanEditText.setText(iban.getIban());
 
-        // Replaces the field's filters, so at most 27 characters can be entered. Longer pasted
-        // text is cut to fit.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(27);
+        // Replaces the field's filters. They run in order: separators are dropped first, so the
+        // limit of 27 counts only the IBAN's own characters. Longer pasted text is cut to fit.
+        InputFilter[] filterArray = new InputFilter[2];
+        filterArray[0] = new IbanSeparatorFilter();
+        filterArray[1] = new InputFilter.LengthFilter(27);
         ibanEditText.setFilters(filterArray);
 
 		Button negativeButton = (Button) findViewById(R.id.button1);
@@ -84,6 +89,33 @@
 				new AddOrUpdateIban(ibanUserNameEditText.getText().toString(),ibanEditText.getText().toString()).execute();
 			}
 		});
+	}
+
+	/**
+	 * Drops the spaces and hyphens that separate the groups of a printed IBAN, whether they are
+	 * typed or pasted.
+	 */
+	private static class IbanSeparatorFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// Walks backwards, so a deletion does not shift the positions still to be checked.
+			for(int i = end - 1; i >= start; i--) {
+				if(isSeparator(source.charAt(i))) {
+					if(kept == null)
+						kept = new SpannableStringBuilder(source, start, end);
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			// Null accepts the entered text as it is.
+			return kept;
+		}
+
+		private boolean isSeparator(char character) {
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+		}
 	}
 
 	private class AddOrUpdateIban extends AsyncTask<Void, Void, RestResponse> {
